When the selection limit is reached, the list of selectable lots gives no sign of it. Unticked rows look exactly as they did before, and tapping one of their boxes simply does nothing, which reads as a broken screen.

Once the limit is reached, every unticked row should look dimmed and its box should be disabled. Ticked rows stay normal so they can still be unticked. As soon as unticking brings the selection back under the limit, the other rows should become available again straight away, without scrolling or reloading thumbnails. Lists without a limit should look and behave as they do now.

The limit lives in one place today, shouldBlockTouch. On ACTION_DOWN over an unticked lot it asks the LotSelectionState whether countSelected() is still below maxCount, and if it is not, it returns true and the CheckBox never sees the touch. That enforces the rule for touches, but it is the only thing that happens. Nothing in bind or onCheckChanged changes how a row looks, so the user meets the limit as a tap that has no effect.

Take maxCount 3 with two lots ticked. Tapping a third unticked box computes !(false || 2 < 3), which is false, so the touch passes and the lot is ticked. Tapping a fourth computes !(false || 3 < 3), which is true, so the touch is swallowed. The fourth row looks the same before and after both taps. What I want is for that fourth row to go dim, with its box disabled, at the moment the third is ticked.

The condition is now needed in three situations: guarding a touch, drawing a row, and noticing that a tick has crossed the limit. I move it into isLimitReached, which is true when there is a helper, its maxCount is not -1, and countSelected() is at least maxCount. That is the exact negation of the old bracket, with the missing helper still meaning no limit. For maxCount 3 it gives false at two selected and true at three, matching the old results. The guard then shrinks to the action test, the unticked test and this call.

Drawing goes into showAvailability on the holder. A row is available if its lot is selected or the limit is not reached, so ticked rows are never disabled and the user always has a way back. An unavailable row gets a disabled box and reduced alpha on the thumbnail, number and title. Both branches set every property, which matters because holders are recycled: a row that was dim for one lot must not stay dim for the next.

I put the alpha on the child views and not on itemView. RecyclerView's default item animator drives the alpha of itemView for add and change animations and leaves it at full when they finish, so a dimmed row could quietly brighten again. The children are not touched by it. The box itself needs no alpha, since a disabled CheckBox normally has its own muted look.

The harder half is the rows the user did not touch. Ticking the third lot changes what every other unticked row should show, and those holders have no reason to rebind. The holder is a static nested class with no reference to its adapter, so it needs some way to tell it. A small Runnable handed over in onBindViewHolder, alongside the two values already copied there, fits the existing pattern and leaves the public ViewHolder constructor alone.

Calling notifyDataSetChanged would be the obvious response, but it rebinds everything and sends each visible thumbnail through the image loader again for a change that concerns only alpha and an enabled flag. I use a range change carrying a private payload object instead. With a payload, the default animator also keeps the same holder, so the box just tapped is not swapped out in the middle of its own tick animation.

That requires the onBindViewHolder overload that receives payloads. RecyclerView can merge several requests for one row, and the owner might one day send payloads of its own, so the short path runs only when the list is non-empty and every entry is the availability marker. Anything else goes to super, which ends in the ordinary full bind. The short path also copies the current helper into the holder before drawing, so it does not judge the limit by a stale one.

The range refresh should not happen on every tick. In onCheckChanged I read isLimitReached before the flag is written and again after the fragment has been called, and only run the listener if the two differ. With maxCount 3, going from one to two selected gives false and false, so nothing is refreshed. Going from two to three gives false then true, and the unticked rows dim. Unticking one gives true then false, and they recover.

The order there matters. The existing comment says onSelectionChanged refreshes the count and totals, so I take the second reading only after that call. The first reading relies on countSelected() reflecting the state before the write; it probably counts the selected flags of the same lot objects, in which case both readings are right. That is worth confirming in LotSelectionState, because a cached count updated at another moment would shift when the rows change.

One case escapes the comparison. Suppose four lots arrive already ticked while maxCount is 3. Unticking one leaves three, so the limit reads as reached both before and after, and no range refresh runs. Yet the row just unticked is now one that cannot be ticked again, and the touch guard would refuse it. So the holder refreshes its own row after every change, whatever the comparison says. In the usual cases that call merely sets the values the row already has.

Disabling the box overlaps with the touch guard, because a disabled view does not pass touches to its touch listener. I keep the guard anyway: the range refresh takes effect at the next layout, and a touch landing before that should still be refused. Disabling also covers something the guard cannot, since activating a box from a keyboard involves no MotionEvent, and it lets accessibility services report the box as disabled. The guard's comment has to explain this, as its worked example describes an expression that is gone.

Lists without a limit are unaffected in behaviour. A null helper or a maxCount of -1 makes isLimitReached false, so every row is enabled at full alpha and the listener never fires. SelectLotsFragment hands the adapter a helper, while LotSelectionConfirmedFragment builds one for its own lots and probably sets none, so its rows should stay as they are. One assumption to check is that the row layout does not already give those three views a partial alpha, because an available row now sets it to 1.

Tests should pin down the crossing in both directions with maxCount 3: after the third tick an unticked row has a disabled box and dimmed children while the ticked rows do not, and after one untick it is back to normal. I would add the four-of-three case for the row's own refresh, a null helper and a maxCount of -1 as cases where nothing dims, and a recycled holder moving from an unavailable lot to a ticked one. A check that an availability payload does not trigger a full bind would protect the thumbnails.

@@ -4,7 +4,8 @@
  * onBindViewHolder copies both into each holder, so values set later reach only rows bound
  * afterwards. Ticking a box writes the lot's selected flag in place and then calls back into the
  * fragment. A touch guard on the checkbox stops another lot being ticked once the state's maxCount
- * is reached.
+ * is reached, and unticked rows are then dimmed with their boxes disabled until the selection drops
+ * below the limit again.
  */
 package com.fentazo.auctions.lot_group.selection;
 
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class SelectLotsAdapter extends RecyclerView.Adapter<SelectLotsAdapter.ViewHolder> {
+
+    /**
+     * Marks a rebind that only has to refresh whether a row can be ticked, so the thumbnail is not
+     * loaded again.
+     */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * Has no methods of its own; onCheckChanged casts the listener to LotSelectionListenerAdapter
@@ -71,7 +81,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setLotSelectedListener(lotListener);
         holder.setSelectLotsHelper(selectLotsHelper);
+        holder.setLimitListener(this::refreshAvailability);
         holder.bind(lots.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several requests for one row, so the short path is taken only
+        // when all of them are about availability. An empty list asks for a full bind.
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            availabilityOnly &= payload == AVAILABILITY_PAYLOAD;
+        }
+        if (availabilityOnly) {
+            holder.setSelectLotsHelper(selectLotsHelper);
+            holder.showAvailability();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_PAYLOAD);
     }
 
     @NonNull
@@ -94,6 +125,13 @@
 
         @Nullable
         private LotSelectionState selectLotsHelper = null;
+
+        /**
+         * Run when a tick or untick moves the selection onto or off its limit, since that changes
+         * whether the other rows can be ticked.
+         */
+        @Nullable
+        private Runnable limitListener = null;
 
         /**
          * Both listeners are bound once per holder, so each bind reattaches the same objects.
@@ -138,6 +176,8 @@
 
             lotNumber.setText(lot.lot.getLotIdentity());
             lotTitle.setText(lot.lot.getTitle());
+
+            showAvailability();
         }
 
         private void setLotSelectedListener(LotSelectedListener lotSelectedListener) {
@@ -146,25 +186,44 @@
 
         private void setSelectLotsHelper(LotSelectionState selectLotsHelper) {
             this.selectLotsHelper = selectLotsHelper;
+        }
+
+        private void setLimitListener(Runnable limitListener) {
+            this.limitListener = limitListener;
+        }
+
+        // A missing helper never limits, and a maxCount of -1 means no limit. Example: with
+        // maxCount 3, 3 selected gives true and 2 selected gives false.
+        private boolean isLimitReached() {
+            LotSelectionState helper = this.selectLotsHelper;
+            return helper != null && helper.maxCount != -1 && helper.countSelected() >= helper.maxCount;
+        }
+
+        // Dims an unticked row and disables its box while the limit is reached. Ticked rows stay
+        // available so that they can be unticked.
+        private void showAvailability() {
+            boolean available = lot.selected || !isLimitReached();
+            check.setEnabled(available);
+
+            // The alpha goes on the child views because item animations reset it on itemView.
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            lotImage.setAlpha(alpha);
+            lotNumber.setAlpha(alpha);
+            lotTitle.setAlpha(alpha);
         }
 
         // Blocks checking another lot once the maximum number of selected lots is reached.
         public boolean shouldBlockTouch(View v, MotionEvent event) {
             // Only ACTION_DOWN on an unticked lot is tested, so ticked lots can always be
-            // unticked, and a missing helper never blocks. A maxCount of -1 means no limit.
-            // Example: with maxCount 3 and 3 selected, block = !(false || false) = true; with 2
-            // selected, 2 < 3 gives false.
-            boolean block = false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN && lot.selected == false) {
-                LotSelectionState helper = this.selectLotsHelper;
-                if (helper != null) {
-                    block = !(helper.maxCount == -1 || helper.countSelected() < helper.maxCount);
-                }
-            }
-            return block;
+            // unticked. A disabled box does not call this, so it covers touches that land before
+            // the row has been refreshed.
+            return event.getAction() == MotionEvent.ACTION_DOWN && !lot.selected && isLimitReached();
         }
 
         public void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
+            // Read before the flag changes, to tell afterwards whether the limit was crossed.
+            boolean wasLimitReached = isLimitReached();
+
             // The flag is written before the fragment is called, so the new value is already in
             // place when onSelectionChanged refreshes the count and totals.
             lot.selected = isChecked;
@@ -175,6 +234,13 @@
                 LotSelectionListenerAdapter legacy = (LotSelectionListenerAdapter) listener;
                 legacy.fragment.onSelectionChanged(lot);
             }
+
+            // This row is refreshed every time: if more lots were selected than allowed, unticking
+            // one can leave the limit reached, and this row then becomes unavailable by itself.
+            showAvailability();
+            if (limitListener != null && wasLimitReached != isLimitReached()) {
+                limitListener.run();
+            }
         }
 
     }
